Searching the archive is fragile whenever anything happens while a search is running or after results arrive. Rotating the screen throws the results away and shows the full archive again. A search still in flight is lost entirely, or its answer lands on the old, closed screen. Cancel does not stop a pending search, so its results can replace the full list a moment later. A second search can be overtaken by an older, slower answer. Results shown on screen should survive recreation, and only the latest search should ever fill the list.

Today the search state lives only in the activity instance. `search` enqueues a Retrofit call and drops the `Call` object. When the answer comes, `onResponse` unconditionally clears `isConInProgress`, hides the progress bar and, on `success == 1`, points `temp_list` at `res.blog_list` and rebuilds the adapter. Nothing records which phrase produced the list on screen, and nothing keeps a handle to the request. `onSaveInstanceState` stores only `archive_list`, `bonuses` and `mainInfo`. `onCreate` always ends with `temp_list = archive_list`.

That causes several visible problems. Suppose the user searches "storm", gets results and rotates the device. The new instance restores `archive_list` and shows the full archive. The EditText still says "storm", but the results are gone. If the rotation happens before the answer arrives, it is worse. The callback belongs to the old, destroyed instance, so it updates that instance's ListView and progress bar. The new screen shows the full list with no progress indicator, and the search is silently lost.

The cancel button has a similar gap, and its own doc comment admits it: a search response that arrives later still replaces the list. Pressing cancel while "storm" is pending resets to the full archive, and then the "storm" results appear anyway. Two quick searches race as well. If "storm" is sent, then "rain", and the "storm" answer comes back last, the list shows storm results under a search box that says "rain". The first answer also clears `isConInProgress` and hides the progress bar while "storm" is still running.

All of these need the activity to own its current request. I will keep the `Call<ArchiveSearchResponse>` in a field, `searchCall`. I will also track two phrases: `pendingPhrase`, the phrase of the request still waiting, and `shownPhrase`, the phrase whose results `temp_list` holds, or null when it shows the full archive. A small `cancelSearch` helper cancels the stored call, nulls the field and the pending phrase, clears `isConInProgress` and hides the progress bar. It does nothing when no call is waiting. `search` calls it before starting a new request, `onClickCancelButton` calls it before restoring the full list, and a new `onDestroy` calls it so a dead screen never receives an answer.

Cancelling alone is not enough. Retrofit still invokes `onFailure` for a cancelled call, and a response may already be queued on the main thread when `cancel` runs. So both callbacks begin with a guard: if `call.isCanceled()` or `call != searchCall`, they return without touching anything. This is why I compare the call identity instead of using a boolean flag. Only the answer to the most recent request is allowed to change the list, clear the progress state or show a toast. A cancelled search produces no "Something went wrong" toast, which is right, because the user or the lifecycle ended it deliberately.

For recreation I considered two options. One is to re-run the search from the EditText text on every restore. The other is to save the results themselves. Re-running on every restore would hit the server on each rotation even when results are already known, and it would lose exactly what the user saw. So finished results are saved: when `shownPhrase` is non-null, `onSaveInstanceState` writes the phrase under "archive_search_phrase" and a copy of `temp_list` under "archive_search_results". The copy is a `new ArrayList<Archive>(temp_list)`, so the saved value is Serializable whatever list class Gson handed back. This avoids relying on the same cast that the existing `archive_list` line needs. That relies on `Archive` being Serializable, which the existing save of `archive_list` already requires. A null `temp_list`, which can happen if the server sends success without a list, is saved as null and restores to the same null it was.

A search that is still waiting cannot be saved as results. Instead its phrase is saved under "archive_pending_phrase". `onSaveInstanceState` runs before `onDestroy`, so the phrase is captured before `cancelSearch` clears it. After restoring, `onCreate` calls `search(pendingPhrase)` once the list view is set up, so the new screen shows the progress bar and receives the answer itself. This also covers process death: the phrase comes back from the bundle and the request is simply sent again.

The existing keys "archive_list", "archive_bonuses" and "archive_main_info" stay exactly as they are, so the saved state of a screen from before the change still restores. The new keys are just absent there. In that case `shownPhrase` and `pendingPhrase` stay null, `temp_list` falls back to `archive_list`, and no search runs.

The restore order in `onCreate` matters. `shownPhrase` can only become non-null inside the `savedInstanceState != null` branch, because the field starts null. The later `shownPhrase != null` check therefore safely reads "archive_search_results" from a non-null bundle. Otherwise `temp_list = archive_list` as before. I update the comment there, because `temp_list` is now sometimes the restored results rather than the shared `archive_list` object.

On success `shownPhrase` is set to `keyword`. The parameter is never reassigned, so the anonymous callback can capture it. The cancel button sets `shownPhrase` back to null together with `temp_list = archive_list`, keeping the "results shown" marker in step with the list. The 408 branch and the error toasts leave `shownPhrase` alone, so a failed second search keeps whatever the list was showing, as it does today.

The comment in `search` saying `isConInProgress` is cleared in both callbacks becomes incomplete, because `cancelSearch` now clears it too. I reword it. The doc comment on `onClickCancelButton` is now false, and I rewrite it to say that a waiting search is cancelled and its answer no longer replaces the list.

Callers are unaffected. `MagazineActivity` still assigns the statics and starts the screen, and the test's `onClickCancelButton(null)` still works. With no call pending, `cancelSearch` returns immediately and the list resets as before. The error toast text stays the same, and the request body still carries a single "phrase" entry.

Tests should pin down four cases. First, recreating the activity with search results on screen shows those results, not `archive_list`. Second, cancelling while a call is pending leaves the full archive in place even if the mocked response is then delivered. Third, when two searches overlap, only the second answer fills the list. Fourth, recreating during a pending search sends the phrase again from the new instance.

@@ -32,6 +32,7 @@
 import com.lannemex.ssa.service.HTTPClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,16 @@
      */
     public List<Archive> temp_list;
     public static List<Archive> archive_list;
+
+    /**
+     * The search request now waiting for an answer, or null. Only the answer to this call may
+     * change the list; an older call is cancelled when a new search starts.
+     */
+    private Call<ArchiveSearchResponse> searchCall;
+    /** The phrase of the search now waiting, or null when no search is waiting. */
+    private String pendingPhrase;
+    /** The phrase whose results temp_list holds, or null when it shows the full archive. */
+    private String shownPhrase;
 
     public static Bonus bonuses;
     public static MainInfo mainInfo;
@@ -98,10 +109,21 @@
             archive_list = (List<Archive>) savedInstanceState.getSerializable("archive_list");
             bonuses = (Bonus) savedInstanceState.getSerializable("archive_bonuses");
             mainInfo = (MainInfo) savedInstanceState.getSerializable("archive_main_info");
-        }
-        // temp_list points at the same list object as archive_list, not a copy.
-        temp_list = archive_list;
+            shownPhrase = savedInstanceState.getString("archive_search_phrase");
+            pendingPhrase = savedInstanceState.getString("archive_pending_phrase");
+        }
+        // temp_list points at the same list object as archive_list, not a copy, unless search
+        // results were on screen when the state was saved; then those results come back instead.
+        if (shownPhrase != null) {
+            temp_list = (List<Archive>) savedInstanceState.getSerializable("archive_search_results");
+        } else {
+            temp_list = archive_list;
+        }
         setListView(temp_list);
+        // A search that was still waiting when the old screen went away is sent again.
+        if (pendingPhrase != null) {
+            search(pendingPhrase);
+        }
     }
 
     @Override
@@ -112,6 +134,14 @@
         outState.putSerializable("archive_list", (Serializable) archive_list);
         outState.putSerializable("archive_bonuses", bonuses);
         outState.putSerializable("archive_main_info", mainInfo);
+        // Search results are copied into an ArrayList, so they can be saved whatever list class
+        // the response used.
+        if (shownPhrase != null) {
+            outState.putString("archive_search_phrase", shownPhrase);
+            outState.putSerializable("archive_search_results",
+                    temp_list == null ? null : new ArrayList<Archive>(temp_list));
+        }
+        outState.putString("archive_pending_phrase", pendingPhrase);
     }
 
     @Override
@@ -146,12 +176,35 @@
     }
 
     /**
-     * Shows the full archive again by pointing temp_list back at archive_list; a search response
-     * that arrives later still replaces it.
+     * Shows the full archive again by pointing temp_list back at archive_list; a search still
+     * waiting is cancelled, so its answer no longer replaces the list.
      */
     public void onClickCancelButton(View view) {
+        cancelSearch();
+        shownPhrase = null;
         temp_list = archive_list;
         setListView(temp_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search is dropped with the screen; if the screen is being recreated, its
+        // phrase was already saved and the new screen sends it again.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and hides its progress bar. A cancelled
+     * call never changes the list or shows a toast.
+     */
+    private void cancelSearch() {
+        if (searchCall == null) return;
+        searchCall.cancel();
+        searchCall = null;
+        pendingPhrase = null;
+        isConInProgress = false;
+        hideProgressBar();
     }
 
     /**
@@ -167,8 +220,11 @@
         // A null or empty phrase is ignored, with no request and no message.
         if(keyword == null || keyword.equals("")) return;
 
+        // A newer search replaces one still waiting, so only the latest phrase can fill the list.
+        cancelSearch();
+
         // isConInProgress is inherited from BaseAppCompatActivity; it is set here and cleared in
-        // both callbacks.
+        // both callbacks of the current call, or when that call is cancelled.
         isConInProgress = true;
         showProgressBar();
 
@@ -178,9 +234,15 @@
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so they can update views directly.
-        HTTPClient.getClient(this).search(searchReq).enqueue(new Callback<ArchiveSearchResponse>() {
+        pendingPhrase = keyword;
+        searchCall = HTTPClient.getClient(this).search(searchReq);
+        searchCall.enqueue(new Callback<ArchiveSearchResponse>() {
             @Override
             public void onResponse(Call<ArchiveSearchResponse> call, Response<ArchiveSearchResponse> response) {
+                // Answers to a call that was cancelled or replaced are dropped.
+                if (call.isCanceled() || call != searchCall) return;
+                searchCall = null;
+                pendingPhrase = null;
                 isConInProgress = false;
                 hideProgressBar();
 
@@ -192,6 +254,7 @@
                     if(res.success == 1){
                         // Results replace only temp_list, so archive_list still holds the full
                         // archive for the cancel button.
+                        shownPhrase = keyword;
                         temp_list = res.blog_list;
                         setListView(temp_list);
                     }
@@ -210,6 +273,10 @@
 
             @Override
             public void onFailure(Call<ArchiveSearchResponse> call, Throwable t) {
+                // A cancelled or replaced call fails quietly, without a toast.
+                if (call.isCanceled() || call != searchCall) return;
+                searchCall = null;
+                pendingPhrase = null;
                 isConInProgress = false;
                 hideProgressBar();
                 AppHelper.showToast("Something went wrong, please try again.", getApplicationContext());
